A configured button form cell cannot change its enabled state without a full rebind. Calling setEnabled on the inner button leaves any loaded icon at its old alpha, so a newly disabled button keeps a bright icon. Toggling enablement should update both the button and its icon.

Today the enabled state is applied once, in configureButtonFormCell. The button gets setEnabled(model.enabled()), and later, inside the asynchronous image handler, the icon drawable is dimmed to alpha 128 or restored to 255 based on model.enabled(). Nothing else ever touches the icon's alpha. A caller that wants to enable or disable the cell afterwards can only reach the inner button through getButtonFormCell and call setEnabled on it. The text then updates, but the icon keeps whatever alpha it was given at load time. The only other route is to reset, init and configure again, which inflates a new button and reloads the icon.

I will add a public setButtonEnabled(boolean) on the cell. It does nothing when no button has been inflated. Otherwise it sets the button's enabled state and, if an icon is already present, sets that icon's alpha. The 128/255 choice moves into a small private helper so the handler and the new method cannot drift apart. The existing comment about dimming moves with it. I apply the alpha to whatever getIcon returns, rather than keeping a reference to the loaded drawable, because MaterialButton probably wraps the drawable it is given. The wrapper passes setAlpha through.

There is a race: the icon can still be loading when setButtonEnabled is called. If the handler went on reading model.enabled(), a late load would undo the caller's choice. So the handler reads button.isEnabled() instead. Under normal use this gives the same answer, because configureButtonFormCell calls setEnabled(model.enabled()) before the load starts. For a model with enabled false, the icon still gets alpha 128, as it does now. But if the cell is configured disabled and setButtonEnabled(true) runs before the icon arrives, the icon now loads at 255 where the present lines would give 128. Buttons without an image skip the icon step entirely.

A test should cover four cases. First, configure with an image and enabled true, then call setButtonEnabled(false): isEnabled should be false and the icon alpha 128. Second, call it again with true and expect 255. Third, toggle before the icon loads and expect the loaded icon to match the latest state. Fourth, call the method before initButtonFormCell and check that it does not throw.

@@ -86,6 +86,23 @@
 
     public ButtonFormCell getButtonFormCell() {return _button;}
 
+    /**
+     * Enables or disables the button after it has been configured, dimming or restoring an icon
+     * that has already loaded so it matches the new state without rebinding the cell.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if(_button == null)
+            return;
+        _button.setEnabled(enabled);
+        if(_button.getIcon() != null)
+            _button.getIcon().setAlpha(iconAlpha(enabled));
+    }
+
+    // An alpha of 128 out of 255 dims the icon to match a disabled button.
+    private static int iconAlpha(boolean enabled) {
+        return enabled ? 255 : 128;
+    }
+
     public void resetButtonFormCell() {
         if(_button != null) {
             if (this.getChildCount() > 0)
@@ -127,11 +144,8 @@
                     if(d == null)
                        return;
                     d = ImageUtil.resize(d, model.imageSize(), button.getResources());
-                    // An alpha of 128 out of 255 dims the icon to match a disabled button.
-                    if (!model.enabled())
-                        d.setAlpha(128);
-                    else
-                        d.setAlpha(255);
+                    // Read from the button so a setButtonEnabled call made while loading wins.
+                    d.setAlpha(iconAlpha(button.isEnabled()));
 
                     // The tint is cleared when the model asks for none, and font icons take the
                     // semantic tint. Otherwise the button keeps its existing tint.
